When the detector flags a domain, the code that sends the report has no way to learn what became of it: success, failure and exceptions all end in the log, and the call returns nothing. A caller that wants to resend a lost report, or stop resending a delivered one, cannot do so.

Let callers optionally ask to be told whether a given domain's report succeeded or failed, with an exception while preparing or sending counting as a failure. They should hear at most once per report, and an error in their own handling must not escape. Existing calls must behave as they do today.

Today report takes a domain, returns void, and finishes in one of three ways. The transport calls onSuccess, which writes "report success" at debug level; it calls onFailure, which writes "report failure"; or something throws, and the catch logs "report error" and hands the throwable to CrashReporter. None of these reaches the caller. The cause is simply that the callback given to the builder is created inside report and talks only to Logger, so the outcome is known in this class and dropped there.

That matters because a hijack report concerns one particular domain. A caller that wants to keep a domain for a later attempt, or forget it once it is delivered, has nothing to base that on. HijackDetector calls report(domain) as a plain statement today, and that call has to go on compiling and behaving as it does, so the ability to listen must be optional and sit beside the existing signature.

A boolean return value looks simpler, but it cannot work: the result arrives through a callback, so report may well return before it is known. Letting callers pass an HttpClient.Callback is nearer the mark, yet its onSuccess and onFailure carry no argument, so someone reporting several domains needs a separate object for each just to tell them apart. It also ties callers to the HTTP layer. I prefer a small ResultListener interface nested in HijackReporter, whose two methods receive the domain. One listener can then serve any number of reports.

The one-argument report becomes a call to the new form with a null listener. Null means nobody is interested, and in that case the notifying helper returns at once. The log messages, the CrashReporter call and the order in which they happen are the same for such a caller, and the existing statement in the detector needs no attention.

The case that needs care is double notification. If sendRequest runs the callback synchronously and then throws, the catch runs after onSuccess or onFailure has already fired. A naive version would tell the listener that the domain was reported and then that it failed. Whether the engine ever does this still has to be checked, but the callback may also arrive on another thread, so I use an AtomicBoolean created per call and let compareAndSet choose the first outcome. Later ones are still logged as now; they just do not reach the listener.

The other hazard is the listener itself throwing. From the catch block, such an exception would leave report, which otherwise turns failures into log entries; from the callback it would run into the transport code. So the helper catches whatever the listener throws and logs it as "report listener error". I do not send it to CrashReporter, because it is the caller's fault and not a failure of the report.

Take report("example.com") where the upload succeeds: under the present lines "report success" is logged and nothing else happens, and that remains so. With report("example.com", listener) the same line is logged and then listener.onReported("example.com") is called. If sendRequest throws instead, present code logs "report error" and passes the throwable to CrashReporter; the new form does both and then calls listener.onReportFailed("example.com") on the calling thread, before report returns. That thread difference is worth stating in the Javadoc, since callers may otherwise assume the listener always runs later.

Two comments need to follow the behaviour. The header says success and failure are only logged, and the remark above sendRequest says the callback only logs the outcome; both become untrue once a listener can be passed. What I cannot promise is that a listener is always called: if the engine drops a request without using its callback, nothing is heard. For that reason the interface promises at most one call and not exactly one.

Tests should pin down that a success callback yields a single onReported with the same domain, that a failure callback yields a single onReportFailed, and that an exception thrown by sendRequest also yields onReportFailed. A stub that calls onSuccess and then throws should leave the listener with only the success. A listener that throws should not make report throw, either from the callback or from the catch. Finally, the one-argument form and an explicit null listener should both pass through every outcome quietly.

@@ -3,7 +3,7 @@
  * device parameters. buildParams collects the platform, device identifiers, package name, a
  * timestamp with an authKey hashed from it, and the network type. report attaches these to a
  * request built with HttpClient.RequestBuilder and sends it through ProxyEngine. Success and
- * failure are only logged.
+ * failure are logged and, if the caller passed a ResultListener, handed on to it.
  */
 package com.albetor.sdk.hijack;
 
@@ -17,9 +17,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HijackReporter {
     static final String TAG = Logger.tag("HijackDetectReporter");
+
+    /**
+     * Told how the report of a domain ended. At most one of the methods is called per report, and
+     * only once. The call comes from the thread that delivers the outcome, which is the reporting
+     * thread itself if the report fails with an exception.
+     */
+    public interface ResultListener {
+        void onReported(String domain);
+
+        void onReportFailed(String domain);
+    }
 
     private static Map<String, String> buildParams() {
         final DeviceInfo info = ProxyEngine.getDeviceInfo();
@@ -45,6 +57,15 @@
      * 发送Hijack信息.
      */
     public static void report(final String domain) {
+        report(domain, null);
+    }
+
+    /**
+     * Reports the domain and passes the outcome to the listener, which may be null.
+     */
+    public static void report(final String domain, final ResultListener listener) {
+        // Shared by the callback and the catch below, so that only the first outcome is passed on.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             final HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder();
             builder.setUrl("");
@@ -58,18 +79,38 @@
                 @Override
                 public void onSuccess() {
                     Logger.debug(TAG, "report success");
+                    notifyListener(listener, notified, domain, true);
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.debug(TAG, "report failure");
+                    notifyListener(listener, notified, domain, false);
                 }
             });
-            // Sending is delegated to ProxyEngine; the callback only logs the outcome.
+            // Sending is delegated to ProxyEngine; the callback logs the outcome and passes it on.
             ProxyEngine.getInstance().sendRequest(builder.build());
         } catch (Throwable ex) {
             Logger.error(TAG, "report error", ex);
             CrashReporter.getInstance().report(ex);
+            notifyListener(listener, notified, domain, false);
+        }
+    }
+
+    private static void notifyListener(final ResultListener listener, final AtomicBoolean notified,
+            final String domain, final boolean success) {
+        if (listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (success) {
+                listener.onReported(domain);
+            } else {
+                listener.onReportFailed(domain);
+            }
+        } catch (Throwable ex) {
+            // A faulty listener must not disturb the sender or the caller of report.
+            Logger.error(TAG, "report listener error", ex);
         }
     }
 }
